The HTTP helper tests cover only the happy path plus one failure each, so several behaviours these helpers promise go unchecked. Today nothing proves that HttpUtil.Post sends a urlencoded form rather than something the echo happens to parse, or that it works with no fields or after a failure. Nothing proves that postfile handles several fields and files, or only fields, or closes the multipart body. For HttpUrl, other characters, an empty byte body, every field surviving a redirect and recovery after a failure are untested. Cover these cases without weakening any existing check.

The test class drives two helpers against TestServer. For HttpUtil.Post it checks one echo round trip with a tricky desc value and one post to an unanswered path that must end in onError. For postfile it uploads one field and one file, then looks for the field value and the file name and bytes with two regular expressions. For HttpUrl it checks one form post, one raw byte post, one redirect that is posted again, and one failure. Each of these is a single sample, and every case that would show a helper only half working is missing.

The first gap is in the echo check. The handler builds its answer from request.form("uid") and request.form("desc"), so it proves the server could read the fields. It says nothing about how they were sent. TestServer's form parsing may well accept more than one body shape, so I want to pin the request itself: its contentType must start with application/x-www-form-urlencoded. The test's name already describes Post as sending the form, so this sharpens a promise the file makes rather than inventing a new one.

The second gap is what happens after onError. The test ends as soon as the missing path yields "error". A helper that kept broken state after a failure would still pass. So I clear result, post uid 8 and desc "again" to echo once more, and expect "8/again". Under the current lines no post follows a failure at all.

HttpUtil.Post takes name and value pairs after the callback, and nothing tries zero pairs. A new test answers "ping" with the fixed string "pong" and posts with only the callback. It expects "pong" through onSuccess and an empty body text on the recorded request. A fixed answer is deliberate: an echo of missing fields would depend on what request.form returns for an absent name, which is not something this test should assume.

For postfile the existing regex on the field is "(?s).*name=\"uid\".*?\r\n\r\n42\r\n.*". The lazy .*? does not really stop at the first blank line. With several parts, matches() can still backtrack across part borders until some later blank line is followed by 42. That is good enough for one field, but it would let two files swap contents unnoticed. In the new multi-part tests I therefore pin the part structure. After name="..." comes the rest of that line, then zero or more non-empty header lines, then a blank line, then the value, then CRLF. Written as a regex that is [^\r\n]*(\r\n[^\r\n]+)*\r\n\r\n. A header line cannot be empty, so this cannot cross the blank line that ends the part's headers. The data right after it belongs to the named part. I leave the existing two expressions exactly as they are, because nothing in them is wrong for one field and one file.

The existing upload test also never checks that the multipart body is closed. I read the boundary out of contentType with a replaceAll that captures what follows boundary=, allowing optional quotes. Then I require the text to contain "--" plus the boundary plus "--". If the header had no boundary at all, replaceAll would leave the whole string and the contains check would fail. That is the right outcome for a multipart request without a boundary.

The multi-file test uploads uid 42 and desc "two sides" as fields, plus two temp files, front with FRONTDATA and back with BACKDATA. Map.of gives no iteration order, so each part is looked up on its own and nothing asserts the order of parts. With the anchored pattern, a body where front's headers are followed by BACKDATA fails. Under the old lazy pattern a similar body could pass if FRONTDATA appeared anywhere later.

A further postfile test passes an empty file map. The request must still be multipart/form-data, must carry the uid part with 42, and must contain no filename= anywhere. That last check needs assertFalse, which is the only import the work adds. Map.of() with no entries infers its type from postfile's parameter, so it compiles whatever the file map's value type is.

On the HttpUrl side, the form check uses "1 2" and "x&y", which covers space and ampersand but not non-ASCII text, = or +. The + sign matters most, because a careless encoder leaves it raw and the server decodes it as a space. Reusing the "form" handler, a post of a="你好" and b="a=b+c" must answer "你好,a=b+c". If + were sent unescaped the answer would read "你好,a=b c", and the assertion catches exactly that.

The raw overload is checked with "raw-bytes" only. An empty array is the edge worth pinning: it is still a post, and the "raw" handler should see an empty text and answer "成功 " with the trailing space. Passing new byte[0] selects the byte array overload just as the existing call does.

The redirect case currently posts only a=1, and the "new" handler echoes only a, so it cannot tell whether all fields were sent again. I add b=2 to that post and, after the "moved 1" assertion, read TestServer.last("new").form("b") and expect "2". The echoed answer stays "moved 1", so the existing assertion is untouched. The comment about the form being posted again stays true. The setFollowRedirects try and finally block is kept as it is, because the flag is static.

Finally, HttpUrl gets the same recovery check as HttpUtil. After the missing path yields "failure", a post of a=3 and b=4 to "form" must answer "3,4". Every new callback step after an earlier post follows the file's existing rhythm of clearing result, posting and then polling with idleUntil. That keeps the shared AtomicReference from carrying a stale answer into the next assertion.

I considered folding the clear, post and wait sequence into a helper that takes the post as a lambda. Post may declare checked exceptions, and a Runnable cannot throw them, so that helper could fail to compile. It would also reshape every existing step. Repeating the three lines, as the file already does, keeps each case readable and avoids that risk.

Nothing outside this test class changes. All new calls use TestServer.start, answer, last, Request.form, Request.text and contentType, HttpUtil.Post and postfile, HttpUrl.Post and idleUntil, in the same shapes the file already uses. The temp files are created the way the existing upload test creates them.

@@ -8,6 +8,7 @@
 package com.cydanex.tscan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydanex.tscan.AppTest;
@@ -65,12 +66,32 @@
         HttpUtil.Post(base + "echo", callBack, "uid", "7", "desc", "你好 & more");
         idleUntil(() -> result.get() != null);
         assertEquals("7/你好 & more", result.get());
+        // The echo alone would also pass for another body shape the server can parse, so the
+        // request itself must be a plain urlencoded form.
+        assertTrue(TestServer.last("echo").contentType.startsWith("application/x-www-form-urlencoded"));
 
         result.set(null);
         // A path TestServer has no answer for must end in onError.
         HttpUtil.Post(base + "missing", callBack, "uid", "7");
         idleUntil(() -> result.get() != null);
         assertEquals("error", result.get());
+
+        // A failure must not leave HttpUtil unusable; the next post still reaches onSuccess.
+        result.set(null);
+        HttpUtil.Post(base + "echo", callBack, "uid", "8", "desc", "again");
+        idleUntil(() -> result.get() != null);
+        assertEquals("8/again", result.get());
+    }
+
+    @Test
+    public void postWithoutPairsStillPostsAndAnswers() throws Exception {
+        String base = TestServer.start();
+        TestServer.answer("ping", "pong");
+        // No name and value pairs after the callback: the request goes out with an empty form.
+        HttpUtil.Post(base + "ping", callBack);
+        idleUntil(() -> result.get() != null);
+        assertEquals("pong", result.get());
+        assertEquals("", TestServer.last("ping").text());
     }
 
     @Test
@@ -89,6 +110,44 @@
         assertTrue(request.text().matches("(?s).*name=\"uid\".*?\r\n\r\n42\r\n.*"));
         // The file part carries the temp file's name and its bytes.
         assertTrue(request.text().matches("(?s).*name=\"pic\"; filename=\"" + pic.getName() + "\".*JPEGDATA.*"));
+        // The body is closed by the boundary named in the content type, followed by two dashes.
+        String boundary = request.contentType.replaceAll("(?s).*boundary=\"?([^\";]+)\"?.*", "$1");
+        assertTrue(request.text().contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void postfileSendsEveryFieldAndEveryFile() throws Exception {
+        String base = TestServer.start();
+        TestServer.answer("upload", "{\"error\":0}");
+        File front = File.createTempFile("front", ".jpg");
+        File back = File.createTempFile("back", ".png");
+        Files.write(front.toPath(), "FRONTDATA".getBytes());
+        Files.write(back.toPath(), "BACKDATA".getBytes());
+        String body = HttpUtil.postfile(base + "upload", Map.of("uid", "42", "desc", "two sides"),
+                Map.of("front", front, "back", back));
+        assertEquals("{\"error\":0}", body);
+        String text = TestServer.last("upload").text();
+        // Map.of has no fixed order, so each part is looked up on its own. The header lines of a
+        // part cannot be empty, so the value must follow that part's own blank line.
+        assertTrue(text.matches("(?s).*name=\"uid\"[^\r\n]*(\r\n[^\r\n]+)*\r\n\r\n42\r\n.*"));
+        assertTrue(text.matches("(?s).*name=\"desc\"[^\r\n]*(\r\n[^\r\n]+)*\r\n\r\ntwo sides\r\n.*"));
+        assertTrue(text.matches("(?s).*name=\"front\"; filename=\"" + front.getName()
+                + "\"[^\r\n]*(\r\n[^\r\n]+)*\r\n\r\nFRONTDATA\r\n.*"));
+        assertTrue(text.matches("(?s).*name=\"back\"; filename=\"" + back.getName()
+                + "\"[^\r\n]*(\r\n[^\r\n]+)*\r\n\r\nBACKDATA\r\n.*"));
+    }
+
+    @Test
+    public void postfileWithoutFilesSendsOnlyTheFields() throws Exception {
+        String base = TestServer.start();
+        TestServer.answer("upload", "{\"error\":0}");
+        String body = HttpUtil.postfile(base + "upload", Map.of("uid", "42"), Map.of());
+        assertEquals("{\"error\":0}", body);
+        TestServer.Request request = TestServer.last("upload");
+        // Still multipart, with the field part and no file part at all.
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        assertTrue(request.text().matches("(?s).*name=\"uid\"[^\r\n]*(\r\n[^\r\n]+)*\r\n\r\n42\r\n.*"));
+        assertFalse(request.text().contains("filename="));
     }
 
     @Test
@@ -98,6 +157,12 @@
         HttpUrl.Post(base + "form", urlCallBack, "a", "1 2", "b", "x&y");
         idleUntil(() -> result.get() != null);
         assertEquals("1 2,x&y", result.get());
+
+        result.set(null);
+        // Non-ASCII text and the characters = and + must survive form encoding as well.
+        HttpUrl.Post(base + "form", urlCallBack, "a", "你好", "b", "a=b+c");
+        idleUntil(() -> result.get() != null);
+        assertEquals("你好,a=b+c", result.get());
 
         result.set(null);
         TestServer.answer("raw", request -> "成功 " + request.text());
@@ -105,6 +170,12 @@
         HttpUrl.Post(base + "raw", urlCallBack, "raw-bytes".getBytes());
         idleUntil(() -> result.get() != null);
         assertEquals("成功 raw-bytes", result.get());
+
+        result.set(null);
+        // An empty byte array is still a post; the handler sees an empty body.
+        HttpUrl.Post(base + "raw", urlCallBack, new byte[0]);
+        idleUntil(() -> result.get() != null);
+        assertEquals("成功 ", result.get());
 
         // A redirect that is not followed on its own (http to https, say) is posted again with the form.
         result.set(null);
@@ -114,17 +185,25 @@
         // finally.
         HttpURLConnection.setFollowRedirects(false);
         try {
-            HttpUrl.Post(base + "old", urlCallBack, "a", "1");
+            HttpUrl.Post(base + "old", urlCallBack, "a", "1", "b", "2");
             idleUntil(() -> result.get() != null);
         } finally {
             HttpURLConnection.setFollowRedirects(true);
         }
         // HttpUrl sent the form again to the redirect target, which echoed a=1.
         assertEquals("moved 1", result.get());
+        // Every field goes along, not only the one the target echoes.
+        assertEquals("2", TestServer.last("new").form("b"));
 
         result.set(null);
         HttpUrl.Post(base + "missing", urlCallBack, "a", "1");
         idleUntil(() -> result.get() != null);
         assertEquals("failure", result.get());
+
+        // A failure must not leave HttpUrl unusable; the next post still reaches onSuccess.
+        result.set(null);
+        HttpUrl.Post(base + "form", urlCallBack, "a", "3", "b", "4");
+        idleUntil(() -> result.get() != null);
+        assertEquals("3,4", result.get());
     }
 }
